The reward request posted from a web page carries the receiving user's level, level name and gender, and the page handler fills them in. A subscriber on the bus cannot read them back, though, because the event only lets them be written. The screen that opens the reward dialog should be able to read these three values, just as it reads the name, avatar and description.

The class is a plain event object. The JavaScript bridge builds it from the page's reward request, and the web view activity receives it from the bus. Almost every field comes in a getter and setter pair. The exceptions are `level`, `levelName` and `gender`, which have only `setLevel`, `setLevelName` and `setGender`. The bridge already calls `setGender(user.getGender())`, and it probably fills the level fields the same way. Once the event is posted, though, those values are locked inside it. The activity copies the uid, name, avatar, description, steps and open flags into its dialog data, but it has no way to get at the level or gender. That is a real gap in what the event carries, not a matter of style.

The fix is to add read access in the same shape as the rest of the class: `getLevel()` and `getGender()` returning `int`, and `getLevelName()` returning `String`. I considered bundling the three into a nested user object. That would break the flat getter and setter layout that both the bridge and the activity rely on, and it would change how the bridge builds the event, so I am not doing it. I also won't reinterpret the values here. The class does not say what the gender numbers mean, so `getGender()` returns the integer exactly as the page sent it, and the comment says only that. The same goes for `levelName`: it is passed through as given, with no formatting.

I'll put each getter directly above its setter in the existing block. The three setters sit next to each other, so this touches one region and keeps each field's pair together. That is also where someone reading the file will look for them. The short Javadoc lines follow the file's existing comments on the steps setters.

Nothing else changes. The setters still store the same values. No caller has to change, and every line the bridge and activity use today still compiles and behaves the same. Whether the activity's dialog data has a place for level and gender is a separate question for that screen. This class only has to make the values readable. If a request never sets them, the getters return the field defaults: 0 for `level` and `gender`, and null for `levelName`. A caller has to be ready for that, just as `getDesc()` can already return null.

Take a page request whose user has level 5, level name "Lv5" and gender 1. Today the event stores all three, and a subscriber can do nothing with them. With the getters, `getLevel()` returns 5, `getLevelName()` returns "Lv5" and `getGender()` returns 1. For a request built without those setters being called, the getters return 0, null and 0. A test should set each of the three on a fresh instance and check that it reads back unchanged. It should also check the defaults on an instance where they were never set.

@@ -110,12 +110,33 @@
         return goldSteps;
     }
 
+    /**
+     * The user's level, 0 if the page did not send one.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * The user's level name as sent by the page, or null.
+     */
+    public String getLevelName() {
+        return levelName;
+    }
+
     public void setLevelName(String levelName) {
         this.levelName = levelName;
+    }
+
+    /**
+     * The user's gender as sent by the page, 0 if not set.
+     */
+    public int getGender() {
+        return gender;
     }
 
     public void setGender(int gender) {
